The check on a newly entered name takes the text exactly as typed. With an entry called "Mail" in the list, "mail" or "Mail " goes through as a free name, and any stray spaces are handed back as part of it, so a user can end up with entries that look like duplicates.

Callers should be able to ask for a forgiving check that ignores surrounding spaces and letter case when looking for a clash, and that returns the cleaned-up name. Callers that do not ask for it must get exactly the results they get today.

Kind 5 is the name check. It reads the entered text from the string state, yields an empty string when the text is empty or matches the name of an `AppEntry` in the list, and otherwise yields the text itself, wrapped by `ResultBox`. The empty string is therefore the signal that the name cannot be used.

The weakness is that the text is taken raw at every step. The emptiness test, the comparison and the returned value each use `stringState.getValue()` as it stands. `ComparisonUtil.equal` is probably plain equality, which is also what the comment with "Mail" against "Mail" suggests, so a trailing space or a different capital is enough to make two names count as different.

Take a list with one entry named "Mail" and the entered text "mail ". Today the comparison fails, `found` stays false, and the result is "mail " with its space. With the forgiving check the text becomes "mail", it equals "Mail" once case is ignored, `found` becomes true and the result is "". For the entered text "  Notes " with the same list, today's result is "  Notes ", while the forgiving result is "Notes". The exact check keeps giving "  Notes " for it.

This has to be an option and not a new default. Some caller may rely on "mail" and "Mail" being separate names, and the returned text may already be stored or compared somewhere else. So I keep the three-argument constructor and let it delegate with the option off. The call that opens the app's settings with kind 9 uses that constructor, so it compiles and behaves as before.

The file itself suggests another route, a further kind number, since `run` is built around `kind`. I decide against it because the class comment says that any kind beyond 0 to 8 opens the system details settings. Claiming a new number would alter what that number means today, and it would also duplicate the whole list walk for a small variation. A boolean beside `target` and `extra` leaves every kind's meaning alone. The cost is a flag that only one kind reads, so the class comment and the field comment both say so.

In the branch I read the entered text once, into a local, and use that local for all three steps. That matters for the forgiving check, because the value judged and the value returned must be the same cleaned-up string. For the exact check the local is just the state's value, so the outcome is the same as long as the state does not change in the middle of the check, and in that case a single read is the more consistent choice anyway.

The two rules that depend on the option go into small private methods, one that prepares the entered text and one that compares it with an entry. That keeps the loop in its present shape, and the exact path still goes through `ComparisonUtil.equal` with the same operands. In the forgiving path I trim the entry's name as well, because entries saved under the exact check may already carry spaces, and "Mail " in the list should still block "mail".

For case I use `equalsIgnoreCase`, which does not depend on the device's locale, so the answer does not shift with the phone's language as lower-casing with the default locale could. For spaces I use `trim`, which strips ordinary spaces and control characters but not a non-breaking space. That is a limit I accept, since it covers what a keyboard normally leaves behind. Inner spaces are kept, so "My Mail" and "MyMail" remain different names.

A few edges need care. Text made only of spaces becomes empty after trimming, so the forgiving check rejects it through the existing emptiness test with no extra condition. A null entered value is passed on untouched, which leaves its treatment to `StringUtil.isEmpty` as now, and an entry without a name simply never clashes in the forgiving comparison. The guard around the loop still lets a null list through to `list.iterator()`. That is a separate matter, and I leave it as it is.

Tests should pin both sides. With the option off and an entry "Mail", "Mail" gives "", and "mail " comes back unchanged, space included. With it on, "mail " and " MAIL" give "", "  Notes " gives "Notes", "   " gives "", and an entry stored as "Mail " still blocks "mail". It is also worth checking that a task built with three arguments has the option off. Whichever screen wants the forgiving check has to pass the extra argument itself, so nothing changes for users until a caller does that.

@@ -5,6 +5,8 @@
  * storage permission, fire a text-classification intent, or compute a packed handle position. Any
  * other kind, such as the 9 that ContentLambda2 uses, opens this app's system details settings.
  * Most branches return Unit; kind 5 returns a wrapped string and kind 8 a DurationValue.
+ * The looseNames option only affects kind 5: it makes the name check ignore surrounding spaces and
+ * letter case, and return the trimmed name. It is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 5 only; every other kind ignores it.
+    public final boolean looseNames;
 
     public SwitchTask(Object target, Object extra, byte kind) {
+        this(target, extra, kind, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets a kind 5 task choose how names are checked: exactly
+     * as typed when looseNames is false, or trimmed and without regard to case when it is true.
+     */
+    public SwitchTask(Object target, Object extra, byte kind, boolean looseNames) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.looseNames = looseNames;
     }
 
     @Override
@@ -109,19 +122,21 @@
                  String value;
                  // Yields an empty string when the entered name is empty or already matches an
                  // AppEntry name in the list, and the entered name otherwise; entering "Mail" with
-                 // an entry named "Mail" gives "".
-                 if (!StringUtil.isEmpty((String)stringState.getValue())) {
+                 // an entry named "Mail" gives "". With looseNames set, the name is trimmed first
+                 // and matched without regard to case, so entering " mail " gives "" as well.
+                 String entered = prepareName((String)stringState.getValue());
+                 if (!StringUtil.isEmpty(entered)) {
                      boolean found = false;
                      if (list == null || !list.isEmpty()) {
                          Iterator it = list.iterator();
                          while (it.hasNext()) {
-                             if (ComparisonUtil.equal(((AppEntry) it.next()).name, (String)stringState.getValue())) {
+                             if (hasName((AppEntry) it.next(), entered)) {
                                  found = true;
                                  break;
                              }
                          }
                      }
-                     value = found ? "" : (String)stringState.getValue();
+                     value = found ? "" : entered;
                  } else {
                      value = "";
                  }
@@ -235,4 +250,27 @@
         appSource.start(intent);
         return UNIT$;
     }
+
+    /*
+     * Gives the entered name in the form that kind 5 checks and returns: unchanged by default,
+     * without surrounding spaces when looseNames is set.
+     */
+    private String prepareName(String name) {
+        if (!looseNames || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
+
+    /*
+     * Tells whether the entry already uses the prepared name. The entry's own name is trimmed too
+     * when looseNames is set, since it may have been saved with spaces around it.
+     */
+    private boolean hasName(AppEntry entry, String entered) {
+        if (!looseNames) {
+            return ComparisonUtil.equal(entry.name, entered);
+        }
+        String existing = (String) entry.name;
+        return existing != null && existing.trim().equalsIgnoreCase(entered);
+    }
 }
